The share list only knows how to present eight targets. Any other share target a caller passes in shows up as a row with no text and a blank icon placeholder, so users see an empty, untappable-looking entry. Such rows should instead show a readable label, and no empty icon slot, so every target the caller offers is at least identifiable.

Today getView builds each row from a run of separate if blocks, one per known SHARE_MEDIA value: WEIXIN_CIRCLE, WEIXIN, SINA, QZONE, DOUBAN, RENREN, SMS and QQ. Each block sets a localized string and a drawable id. The local defaults are an empty string and resource id 0. The comment above the blocks already admits that an unmatched value leaves the label empty and passes 0 to setImageResource. The adapter copies whatever list the constructor receives, and ShareViewBuilder hands it shareLists. Nothing stops that list from holding a target outside the eight. Such a row then shows a blank text view and an ImageView with no image that still takes up its space in the share_item layout.

The cleanest way to catch "none of the above" is to turn the independent ifs into one if / else if chain and put a final branch at its end. I prefer that to testing platform.isEmpty() afterwards, because the chain states the intent directly. The values are mutually exclusive anyway, so the chain changes nothing for known targets. For the label in the fallback I use the enum's name(). I can't add new string resources for targets I don't know, and the constant name is at least recognizable. I avoid toString(), since the SDK may override it. The final branch is guarded with share_MEDIA != null. That way a null entry keeps today's empty label instead of throwing, and the code never relies on name() being called on null.

For the icon, passing 0 to setImageResource only clears the image and leaves the view in place. Instead I hide the ImageView with View.GONE whenever resid is still 0. Because rows are recycled through the ViewHolder tag, the matched path has to set View.VISIBLE again. Otherwise a row that once showed an unknown target would keep its icon hidden after being reused for WEIXIN. So the visibility is set on both paths on every bind, not just on the unknown one. View is already imported, so nothing new is needed. The comment above the chain is now false and has to be rewritten to describe the fallback.

Take a known target such as SHARE_MEDIA.WEIXIN first. Before and after, the label is R.string.weixin and the icon is R.drawable.wchat, now with the ImageView explicitly visible. An unknown target such as SHARE_MEDIA.EMAIL (probably present in the SDK's enum) currently gives an empty label and setImageResource(0). With the new lines it gives the label "EMAIL" and an ImageView set to GONE. A null entry gives an empty label and a hidden icon, where today it gets an empty label and a cleared icon.

A test should inflate two rows through one reused convertView. The first row gets an unmatched value and should show its name with the icon hidden. The second row gets WEIXIN and should have its icon visible again with the weixin text. A further case should confirm that a null entry binds without an exception and with an empty label.

@@ -65,44 +65,45 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// Each check below is independent; a media value that none of them matches leaves the
-		// label empty and passes resource id 0 to setImageResource.
+		// The checks below form one chain; a media value that none of them matches is labelled with
+		// its enum name (or left empty for a null entry) and its icon is hidden, since there is no
+		// drawable for it. Visibility is set on every bind because rows are recycled.
 		String platform = "";
 		int resid = 0;
 		SHARE_MEDIA share_MEDIA = (SHARE_MEDIA) getItem(position);
 		if (share_MEDIA == SHARE_MEDIA.WEIXIN_CIRCLE) {
 			platform = mContext.getString(R.string.weixin_circle);
 			resid = R.drawable.wchat_circle;
-		}
-		if (share_MEDIA == SHARE_MEDIA.WEIXIN) {
+		} else if (share_MEDIA == SHARE_MEDIA.WEIXIN) {
 			platform = mContext.getString(R.string.weixin);
 			resid = R.drawable.wchat;
-		}
-		if (share_MEDIA == SHARE_MEDIA.SINA) {
+		} else if (share_MEDIA == SHARE_MEDIA.SINA) {
 			platform = mContext.getString(R.string.sina);
 			resid = R.drawable.sina;
-		}
-		if (share_MEDIA == SHARE_MEDIA.QZONE) {
+		} else if (share_MEDIA == SHARE_MEDIA.QZONE) {
 			platform = mContext.getString(R.string.qzone);
 			resid = R.drawable.qq_zone;
-		}
-		if (share_MEDIA == SHARE_MEDIA.DOUBAN) {
+		} else if (share_MEDIA == SHARE_MEDIA.DOUBAN) {
 			platform = mContext.getString(R.string.douban);
 			resid = R.drawable.douban;
-		}
-		if (share_MEDIA == SHARE_MEDIA.RENREN) {
+		} else if (share_MEDIA == SHARE_MEDIA.RENREN) {
 			platform = mContext.getString(R.string.renren);
 			resid = R.drawable.umeng_socialize_renren_on;
-		}
-		if (share_MEDIA == SHARE_MEDIA.SMS) {
+		} else if (share_MEDIA == SHARE_MEDIA.SMS) {
 			platform = mContext.getString(R.string.sms);
 			resid = R.drawable.umeng_socialize_sms_on;
-		}
-		if (share_MEDIA == SHARE_MEDIA.QQ) {
+		} else if (share_MEDIA == SHARE_MEDIA.QQ) {
 			platform = mContext.getString(R.string.qq);
 			resid = R.drawable.qq;
+		} else if (share_MEDIA != null) {
+			platform = share_MEDIA.name();
 		}
-		holder.img.setImageResource(resid);
+		if (resid == 0) {
+			holder.img.setVisibility(View.GONE);
+		} else {
+			holder.img.setVisibility(View.VISIBLE);
+			holder.img.setImageResource(resid);
+		}
 		holder.textView.setText(platform);
 		return view;
 	}
